When a repost fails with a message from the server, TweetPublishJob always shows that message as a toast and then drops it. A screen that starts the job and has its own place for errors cannot stop the toast, and it can only get the text by unpacking the exception itself.

Let whoever creates the job choose to have no toast, and let them read the server's message for the last failure from the job in either case. Creating the job from just a draft, in Kotlin or Java, must keep working and keep showing the toast as today.

On failure, the listener registered in init writes draft state 2, calls handleError and then calls SendJobManager.removeJob. handleError looks for a JobException with code 4 whose cause is an ApiException, and passes a non-null resultMsg to ToastUtils.show. Code 1 has an empty branch, and every other failure falls through silently. The message therefore exists only inside that nested when, and its only outlet is the toast.

This is awkward for a screen that wants to present the failure itself. It gets the toast in addition to its own error text, and to find the text it has to repeat the rule about code 4 and ApiException. That rule is knowledge of how this job fails, so it belongs in one place here. Two things are missing: a way to keep the job quiet, and a way to ask it what the server said.

For the first, I add a constructor parameter, showErrorToast, which defaults to true. A mutable property would also work, but it could be changed while the job is running, and then the outcome would depend on timing. Whether the owner reports errors itself is known when the job is created, so the constructor is the right place. PublishFailedActivity is Java and calls new TweetPublishJob(draft), and a Kotlin default value alone gives Java no one-argument constructor. The constructor therefore needs @JvmOverloads, while the Kotlin callers that pass only a draft compile as they are.

For the second, the job gets a serverErrorMessage property with a private setter. I considered a callback that receives the text, but the class already works through JobListener, and a second notification channel would raise questions about which one fires first. A readable property fits beside that listener: an owner reacts to onJobError and then reads the message. The job's own listener is added in init, before any outside listener can be, so if BaseJob notifies in registration order, which is probable but worth checking, the value is already set when the owner's listener runs.

To make this work I separate finding the message from showing it. serverMessageOf takes the cause and returns the resultMsg for code 4 with an ApiException, and null for everything else, which is the same condition that the nested when expresses today. showServerError then only decides about the toast. The assignment comes first in onJobError, ahead of updateDraftState, so that code reacting to draft state 2 already finds the message on the job. The state write, the toast and the removal keep their order relative to each other.

Take a JobException with code 4 whose cause is an ApiException with resultMsg "Account suspended". Today the toast shows that text and nothing keeps it. With only a draft passed, the toast still appears and serverErrorMessage is now "Account suspended"; with showErrorToast set to false the property holds the same text and no toast appears. For a JobException with code 1, there is no toast today and none afterwards, and serverErrorMessage is null whatever the option says.

That null matters to an owner that turns the toast off: it means the server gave no message, not that the repost went through. Such an owner still has to treat onJobError as the failure signal and supply its own wording for that case. The property is assigned on every failure, including those without a message, so if the same job were ever to fail twice, the second failure could not leave the first one's text behind. An empty resultMsg is passed on as it is, because the present check is only for null.

A test should pin down the default first: code 4 with an ApiException message gives one toast with that text, and the property matches it. The same failure with the toast turned off should give no toast and the same property value, with draft state 2 still written and the job still removed. Code 1, code 4 with a different cause, and a null cause should each leave the property null and show nothing. The comment at the top of the source describes the error path, so it has to mention both the kept message and the option.

@@ -1,6 +1,7 @@
 /*
  * Runs a single RepostTweetJob for the draft as a one-operation job and forwards its progress
- * through notifyProgress. On error it writes draft state 2, may show a toast and removes the job.
+ * through notifyProgress. On error it keeps the server's message, if there is one, writes draft
+ * state 2, shows the message as a toast unless that is turned off, and removes the job.
  * On success it writes state 3, deletes the draft, caches the result and removes the job. Unlike
  * the media job, it does not mark ids for removal, record history or log an event.
  */
@@ -21,15 +22,25 @@
 import com.lorrenia.quasato.tweet.dao.updateDraftState
 import com.lorrenia.quasato.tweet.publish.RepostTweetJob
 
-class TweetPublishJob(draft: TweetDraft) : BaseJob() {
+class TweetPublishJob @JvmOverloads constructor(
+    draft: TweetDraft,
+    // False leaves reporting a failure to the owner of the job, who can read serverErrorMessage.
+    private val showErrorToast: Boolean = true
+) : BaseJob() {
     val draft: TweetDraft = draft
+
+    /** The server's message for the last failure, or null if that failure carried none. */
+    var serverErrorMessage: String? = null
+        private set
 
     init {
         addListener(object : JobListener {
             override fun onJobError(id: Int, cause: Throwable?) {
+                // Assigned first and on every failure, so no earlier message is left behind.
+                serverErrorMessage = serverMessageOf(cause)
                 updateDraftState(draft.draftId, 2)
 
-                handleError(id, cause)
+                showServerError()
 
                 // The id is removed directly, with no markForRemoval step.
                 SendJobManager.removeJob(id)
@@ -57,25 +68,20 @@
     }
 
 
-    private fun handleError(id: Int, cause: Throwable?) {
-        when (cause) {
-            is JobException -> {
-                val throwable = cause.cause
-                // Only code 4 acts, by showing a non-null ApiException resultMsg; code 1 and every
-                // other case do nothing.
-                when (cause.code) {
-                    1 -> {
-                    }
-                    4 -> {
-                        if (throwable is ApiException) {
-                            throwable.resultMsg?.let {
-                                ToastUtils.show(it)
-                            }
-                        }
-                    }
-                }
+    private fun showServerError() {
+        if (showErrorToast) {
+            serverErrorMessage?.let {
+                ToastUtils.show(it)
             }
         }
+    }
+
+    private fun serverMessageOf(cause: Throwable?): String? {
+        // Only code 4 with an ApiException carries a message; code 1 and every other case do not.
+        if (cause !is JobException || cause.code != 4) {
+            return null
+        }
+        return (cause.cause as? ApiException)?.resultMsg
     }
 
     private fun handleResult(id: Int, result: Any?) {
